The message component raises its five-second timeout even when the notice requests have already finished. A fast load that shows a new-message marker or a notice list still ends in a timeout signal a few seconds later. The timeout should fire only while the message load is still pending. Once the load ends, whether it succeeds, comes back empty or fails, no timeout should follow.

Today the countdown and the request chain know nothing about each other. `startTimer` builds a `CountDownTimer` whose `onFinish` posts `true` to `timeoutFlag` without any condition. `loadMessages` subscribes a `CodedResultObserver` whose `onComplete` has an empty body and whose `onError` only defers to `super`. The component calls `loadMessages` and later `startTimer`, and it observes `timeoutFlag`. Because nothing ties the two together, the timer always runs the full five seconds. Only `cancelTimer`, `onCleared` and a later `startTimer` call stop it.

Here is an example. Suppose the error-correction request returns `type` "x" after two seconds. Today `messageType` gets "x", `resolveResponse` returns `Flowable.empty()`, and the chain completes. Then at five seconds `timeoutFlag` still gets `true`. With the new behaviour, completion marks the load as finished and cancels the countdown, so no timeout is posted. Now suppose the requests take seven seconds. Then the load is still pending when `onFinish` runs, and `timeoutFlag` gets `true` at five seconds, the same as today.

I want the load state as a plain `volatile boolean` that `loadMessages` sets to true before it subscribes. The observer's `onComplete` and `onError` set it back to false and call `cancelTimer()`. Both callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The timer callbacks probably run on the main looper as well, so the flag is read and written without any real contention. I prefer a field over a `LiveData` for this. `postValue` applies its value later, so a `getValue()` check inside `onFinish` could read a stale state. Cancelling in the completion callbacks alone would also not be enough, because the component may call `startTimer` after a quick load has already finished. So `onFinish` also checks the flag and posts only while the load is still pending. That covers both orders of the two calls.

Several paths end the chain. The path with a message type completes through `Flowable.empty()`. The notice-list path emits once and then completes. Both reach `onComplete`, so both stop the countdown, including the case where an empty list is not posted to `messageList`. On an error the load is over too. The flag and the timer are cleared before `super.onError` runs, so the base error handling stays unchanged and the error is not followed by a misleading timeout. The comment on `onComplete` says the override has an empty body, which will no longer be true, so I reword it. The comment in `onFinish` also needs to say that the timeout applies only to a load that is still running. Overlapping calls to `loadMessages` share the one flag, so the first chain to finish clears it. The component makes one call, so I accept that.

A test should drive a completed chain before five seconds and check that `timeoutFlag` never receives a value. It should also check that `startTimer` called after completion posts nothing. Finally, it should check that a chain still pending at five seconds posts `true`.

@@ -40,6 +40,10 @@
      * 定时器 控制请求的超时时间
      */
     public CountDownTimer countDownTimer;
+    /**
+     * 通知数据是否仍在加载中 只有加载未结束时才上报超时
+     */
+    private volatile boolean loadingMessages;
 
     /**
      * 停止定时器请求
@@ -78,8 +82,11 @@
             @Override
             public void onFinish()
             {
-                //表示 5 秒钟以上 请求超时
-                timeoutFlag.postValue(true);
+                //表示 5 秒钟以上 请求仍未结束 才算超时
+                if (loadingMessages)
+                {
+                    timeoutFlag.postValue(true);
+                }
             }
         };
         countDownTimer.start();
@@ -144,16 +151,23 @@
             @Override
             public void onError(Throwable throwable)
             {
+                //请求已结束 不再需要超时提示
+                loadingMessages = false;
+                cancelTimer();
                 super.onError(throwable);
             }
 
-            // Overridden with an empty body, so the base class completion handling does not run.
+            // Overridden so the base class completion handling does not run; it only marks the
+            // load as finished and stops the countdown.
             @Override
             public void onComplete()
             {
+                loadingMessages = false;
+                cancelTimer();
             }
         };
 
+        loadingMessages = true;
         //先请求消息类型 再决定是否请求通知列表
         getApi(ScenicApi.class).listErrorCorrectionNotices(new HashMap<>()).concatMap(data -> resolveResponse((ResponseData) data)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(resultObserver);
     }
